The voice search screen sends more network requests than it needs. A pull-down made while the first page is still loading (the screen loads at once on opening) asks for page 1 again. Repeated pull-ups before a page arrives request the next pages in parallel. Each extra request costs a round trip, and because replies are added to the list, the same page can show twice or pages can land out of order. A request whose keyword and page are still awaiting a reply should not be sent again, and a pull-up should not move past an unanswered page.

The request path of this screen is loadResults, and it runs often: once from onCreate, on every pull-down, on every pull-up, and on each editor action in the search field through SearchEditorListener. Each call builds fresh RequestParams with uid, key and page, creates a new HttpUtils and fires a POST that does not block. Nothing remembers that a request is already on its way. So every gesture turns into a network round trip, whether or not an identical one is still outstanding.

The cheapest gestures to trigger are the ones that duplicate most. onCreate fires the first load immediately, with keyword still null and page 1. If the user pulls down before that reply comes back, onPullDownToRefresh sets page to 1, clears items and calls loadResults. That sends a second request with the same null key and page 1. Two identical requests are now in flight. The comment in initAdapter says a further page is added below the items shown, so the reply handling probably appends to items. In that case both replies land in the emptied list and page 1 appears twice. This wastes a round trip, a parse and an adapter refresh, and it also shows wrong data.

Pull-up is worse. onPullUpToRefresh increments page before every request. Take pages loaded up to 1, so page is 1. The first pull-up sends page 2. If the user pulls up again before that reply arrives, page becomes 3 and page 3 is requested while page 2 is still pending. Nothing orders the replies, so page 3 can be appended before page 2. Every extra pull-up adds yet another parallel request, and each one adds work to the main thread when its reply comes in.

The fix I want works entirely on this screen's own state. I record which key and page were last sent and when. loadResults skips a call whose key and page match that record while it is still fresh. A small isPending method answers whether a given key and page are outstanding, so the pull-up path can ask the same question before it advances. The record lives in three fields: pendingKey, pendingPage and pendingSince. pendingPage being 0 means nothing is outstanding. That value is safe because page starts at 1 and only grows or resets to 1.

I need to know when a request stops being outstanding. The reply goes through SearchCallback and SearchHandler, and the handler ends by calling initAdapter. That makes initAdapter the natural point in this file to clear the record. I don't want to touch the callback or handler classes to add a completion hook. initAdapter already runs once per handled reply: it binds the adapter the first time and calls notifyDataSetChanged after that. Whether it is also reached for empty or failed replies still has to be checked, and I expect it probably is not reached on failure.

For that reason the record is also bounded in time. isPending treats a request as outstanding only for PENDING_WINDOW_MS, 20000 ms after it was sent, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink it. If a reply is lost or never reaches initAdapter, the same key and page can be asked for again once the window has passed. Without the bound, a single failed request would block that page for the life of the screen. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic.

There is a simpler idea: one boolean that blocks every request while any request is in flight. I reject it because it would also block a legitimate new search. When the user enters a different keyword while an old page is still loading, the new search has to go out, so the match is on key and page together. The key comparison is null-safe, because the onCreate load really does send a null key. A pull-down with the same null key has to be recognised as the same request, and a typed keyword has to count as different.

Cancelling the older request is another possibility. The send call returns a handler in the HTTP library, but this file never touches it, and cancelling would still cost the round trip already started. Skipping the duplicate is cheaper and only needs state this class already owns.

With the new lines, the onCreate example runs like this. The first call records key null, page 1. A pull-down two seconds later resets page to 1, clears items and calls loadResults, which finds null and 1 pending within the window. It logs the skip and returns without sending anything. The first reply then fills the emptied list once. The notify that onPullDownToRefresh already does after loadResults, when an adapter is bound, still empties the grid at once, so the visible behaviour of a pull-down is unchanged apart from the missing second request.

For pull-up, with pages loaded up to 1 and page 1, the first pull-up sees nothing pending, increments page to 2 and sends it. A second pull-up before the reply finds keyword and page 2 pending and returns at once without incrementing. Page stays 2, and no page 3 request leaves. When the page 2 reply reaches initAdapter, the record is cleared. The next pull-up then moves to 3 exactly as today. If the window expires without a reply, the next pull-up increments as the current code always does, so the failure behaviour is no worse than before.

A skipped pull or pull-down no longer starts a request of its own. The reply that is already on its way finishes the refresh. If the refresh indicator is ended in the reply handling, which is probably where onRefreshComplete lives, that single reply still ends it. One coarse spot remains: clearing on any reply means a late reply to an older page can clear the record for a newer one. That only lets a duplicate through, which is what happens today, so it cannot make things worse.

Other parts follow from this. The android.os.SystemClock import is needed. The class header mentions the skipping. The onCreate comment says the first load is recorded like any other. The pull-down and pull-up comments explain what happens when the page is still pending. initAdapter gets a line on why it clears the record. The request itself, meaning uid, key, page, URL and method, is untouched, so the server sees the same parameters. SearchEditorListener keeps calling loadResults as before, and a new keyword always gets through.

A test should pin down several cases. Two loadResults calls with the same keyword and page inside the window produce one request. A call after initAdapter, or after the window has passed, produces a second one. A changed keyword is never skipped, including null followed by text. A pull-up while the current page is pending leaves page unchanged and sends nothing. A pull-down right after onCreate does not request page 1 twice.

@@ -1,6 +1,7 @@
 /*
  * Searches voice content by keyword and shows the hits in a pull-to-refresh grid. loadResults
- * posts uid, key and page, and SearchCallback and SearchHandler bring the reply back into items,
+ * posts uid, key and page, skipping a request whose key and page are still awaiting a reply, and
+ * SearchCallback and SearchHandler bring the reply back into items,
  * which the adapter reads. initAdapter binds the adapter on the first call and only refreshes it
  * after that. The search field reports editor actions to SearchEditorListener, and tapping a cell
  * opens VoiceDetailActivity with that item's id, type, collected flag and picture.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +64,28 @@
      */
     String keyword;
 
+    /**
+     * How long a sent request counts as outstanding. A handled reply normally clears it sooner
+     * through initAdapter; the bound keeps a reply that never arrives from blocking the same
+     * request for good.
+     */
+    static final long PENDING_WINDOW_MS = 20000L;
+
+    /**
+     * Key of the last request that has not been answered yet. May be null, like keyword.
+     */
+    String pendingKey;
+
+    /**
+     * Page of the last request that has not been answered yet, or 0 when nothing is outstanding.
+     */
+    int pendingPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding request was sent.
+     */
+    long pendingSince;
+
     private EditText searchInput;
 
     LoadingDialog loadingDialog;
@@ -109,11 +133,21 @@
         gridView.a((AdapterView.OnItemClickListener) this);
         gridView.setOnRefreshListener((OnRefreshListener2) this);
 
-        // The first load runs at once, before any keyword has been entered.
+        // The first load runs at once, before any keyword has been entered. It is recorded as
+        // outstanding like any other, so a pull-down before it returns does not send page 1 again.
         loadResults();
     }
 
     final void loadResults() {
+        if (isPending(keyword, page)) {
+            // The same key and page are already on their way. A second copy would only cost a
+            // round trip and, since replies are added to items, show that page twice.
+            Logger.log(SearchVoiceActivity.class, TAG + " skip duplicate request, page:" + page);
+            return;
+        }
+        pendingKey = keyword;
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         RequestParams params = ApiParams.baseParams(getBaseContext());
         String uid = Prefs.getInstance(this).getUid();
         params.a(new BasicNameValuePair("uid", uid));
@@ -124,11 +158,26 @@
                 params, new SearchCallback(this));
     }
 
+    /**
+     * Tells whether a request for this key and page has been sent and not answered yet, within
+     * PENDING_WINDOW_MS of sending it.
+     */
+    final boolean isPending(String key, int requestPage) {
+        if (pendingPage == 0 || pendingPage != requestPage) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_WINDOW_MS) {
+            return false;
+        }
+        return pendingKey == null ? key == null : pendingKey.equals(key);
+    }
+
     @Override
     public final void onPullDownToRefresh() {
         // Resetting page and clearing items before the request, which does not block, makes the
         // reload start from an empty list. The notify that follows empties the grid while the
-        // request is still running.
+        // request is still running. If page 1 for this keyword is still on its way, no second
+        // copy is sent and that reply fills the emptied list.
         page = 1;
         items.clear();
         loadResults();
@@ -139,6 +188,12 @@
 
     @Override
     public final void onPullUpToRefresh() {
+        if (isPending(keyword, page)) {
+            // The current page has not come back yet. Asking for the next one now would add the
+            // pages out of order, and asking for this one again would be a duplicate, so the
+            // reply already on its way completes this pull.
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, page is 2, so a pull-up asks for page 3.
         page++;
         loadResults();
@@ -156,6 +211,9 @@
      * Initialize the list adapter.
      */
     protected final void initAdapter() {
+        // A reply has been handled, so the request it answers is no longer outstanding.
+        pendingPage = 0;
+        pendingKey = null;
         // The grid keeps its adapter, so a further page is added below the items shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
